The GET calls in SigninApi send nothing that tells an HTTP cache not to reuse a stored answer. If a response is cacheable, a repeated getRefreshToken call can hand back the old token data without reaching the server, and the client and SSO lookups can return outdated results in the same way.

Every GET in this interface should ask for an answer the server has produced or confirmed for that call. Paths, queries, signatures and return types must stay as they are. It is acceptable that these calls now fail offline where a stored answer might have served before.

SigninApi declares five GET calls: getSso, getNewClients, getSsoClient, getRefactorToken and getRefreshToken. Each one carries only its @GET annotation, so Retrofit builds a request with no Cache-Control header from this interface. In HTTP, a GET without a cache directive may be answered from any cache on the way, as long as the stored response is still fresh. That includes the cache OkHttp can keep on the device and any shared cache between the app and the server.

For most read endpoints this is desirable, but it does not suit sign-in. getRefreshToken uses GET although its purpose is to obtain new member data from the server. Its URL depends only on companyPrefix, so two refreshes for the same company have the same URL, and the URL is what a cache uses as its key. The second call can therefore look successful and still deliver the body of the first. The caller gets a Response with a MemberDataModel in it, and nothing in the body shows that no refresh took place.

The other four calls have the same weakness with milder results. getSso and getRefactorToken take no arguments, so their URL never varies. getNewClients called without arguments always requests signin/clients/new?isQRCode=false, as its KDoc explains, so a client list fetched earlier can hide a later change. getSsoClient returns an SsoUrlResponse for a clientId, and a sign-in URL is probably meant to be fetched anew for each attempt.

A concrete case makes this clear. Suppose the client has an OkHttp cache and the server answers getRefreshToken("abc") with Cache-Control: max-age=600. Under the present lines, a second getRefreshToken("abc") one minute later is served from disk, and the server sees one request. With a no-cache request directive, OkHttp skips the stored entry and goes to the network, so the server sees two requests and the caller gets the second body. The same holds for two calls of getNewClients() with default arguments. If the server already marks its responses as not cacheable, the result is the same before and after, apart from the extra request header.

Whether the bug shows in practice depends on the server's response headers and on how the HTTP client is configured, and the latter still has to be checked. I do not want the correctness of a token refresh to rest on either. ApiClient obtains this service through create(SigninApi::class.java), and its client is probably shared with other APIs for which caching is useful. Switching caching off there would be too broad, and the reason for it would sit far from the endpoints that need it. The interface already states the method, path and query of each request, so the cache requirement belongs there as well.

Retrofit's @Headers annotation does this with a static header and leaves the function signatures alone. A @Header parameter would also work, but it would make every caller responsible for a value that never changes. Turning the refresh into a POST would avoid caching too, but it would change the contract with the server, so I rule it out. I put the header text in one private constant, because five copies of the same string could drift apart, and the constant is a good place to record the reason. A const val is allowed as an annotation argument.

I choose no-cache rather than no-store. The directive has to stop a stored response from being used without the server's confirmation, and no-cache says exactly that to every cache on the path. A request with no-store mainly concerns what is written afterwards, and a shared cache may still answer it from something it stored earlier. The directive max-age=0 comes close, but it leaves the intent less obvious to a reader.

The POST, PUT and DELETE calls need nothing. OkHttp stores only GET responses, and caches in general do not answer a POST from a stored body. Putting the header on them would suggest a risk that does not exist, so the constant's KDoc limits the rule to the GET calls and tells whoever adds another GET to follow it.

There is one visible consequence. Where a fresh stored answer would have satisfied a call without a connection, the call now throws an IOException, as any other failed request does. For a token refresh that is the honest result, and for the lookups I prefer it to silently outdated data. An interceptor that sets Cache-Control itself could still override or duplicate the header, so it is worth checking that none does.

A test should build the service against a MockWebServer with an OkHttp Cache installed, and enqueue two different responses that both carry max-age=600. Calling getRefreshToken("abc") twice should give a request count of two and the second body on the second call. Each of the five GET calls should also be checked for a recorded Cache-Control value of no-cache. The path recorded for getNewClients() should still be signin/clients/new?isQRCode=false after the base URL, which confirms that only the headers differ. One POST, such as validateQrcode, can be checked to carry no such header.

@@ -28,10 +28,21 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Request header for every GET in [SigninApi]. Without it, an HTTP cache on the device or on the
+ * way to the server may answer a repeated GET from a stored response that is still fresh. A token
+ * refresh would then return the previous token data, and a lookup could return an outdated result.
+ *
+ * The POST, PUT and DELETE calls do not need it, because their responses are not served from a
+ * cache. A GET added to the interface should carry it too.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 interface SigninApi {
   @POST("signin/verifyPasswordOTP")
@@ -41,6 +52,12 @@
 
   @POST("signin/clients/qr")
   suspend fun registerQrClient(@Body body: RegisterClientsQrCodeRequestBody): Response<ClientListResponse>
+
+  /**
+   * The URL is the same for every call, so [NO_CACHE] keeps an earlier client list from being
+   * returned in place of the current one.
+   */
+  @Headers(NO_CACHE)
   @GET("signin/sso")
   suspend fun getSso(): Response<ClientListResponse>
 
@@ -48,7 +65,11 @@
    * Every query has a Kotlin default; Retrofit drops null queries. A call with no arguments
    * therefore requests "signin/clients/new?isQRCode=false", because isQRCode defaults to false,
    * not null. Passing latitude 1.5 adds "latitude=1.5" to that URL.
+   *
+   * Calls with equal arguments share one URL. [NO_CACHE] makes each of them reach the server, so
+   * the list reflects the clients known at the time of the call.
    */
+  @Headers(NO_CACHE)
   @GET("signin/clients/new")
   suspend fun getNewClients(
     @Query("latitude") latitude: Double? = null,
@@ -64,6 +85,11 @@
   @POST("signin/forgotPassword")
   suspend fun forgotPassword(@Body body: ForgotPasswordRequestBody): Response<ForgotPasswordResponse>
 
+  /**
+   * The SSO URL is requested from the server for each call. [NO_CACHE] prevents a URL that was
+   * stored for an earlier sign-in with the same clientId from being reused.
+   */
+  @Headers(NO_CACHE)
   @GET("signin/sso/{clientId}")
   suspend fun getSsoClient(@Path("clientId") clientId: String): Response<SsoUrlResponse>
 
@@ -75,12 +101,22 @@
 
   @POST("signin/password")
   suspend fun postPassword(@Body body: SignInPasswordRequestBody): Response<ResponseModel<MemberDataModel>>
+
+  /**
+   * Takes no arguments, so every call has the same URL and needs [NO_CACHE] to reach the server.
+   */
+  @Headers(NO_CACHE)
   @GET("signin/refactorToken")
   suspend fun getRefactorToken(): Response<ClientListResponse>
 
   /**
    * companyPrefix is non-null, so it is always present in the query string.
+   *
+   * This is a GET although it asks for new token data, and two refreshes for one company have the
+   * same URL. [NO_CACHE] ensures that the second one is not answered with the stored result of
+   * the first. Without a connection the call therefore fails instead of returning old data.
    */
+  @Headers(NO_CACHE)
   @GET("signin/refreshToken")
   suspend fun getRefreshToken(@Query("companyPrefix") companyPrefix: String): Response<ResponseModel<MemberDataModel>>
 
